The coin-gated phone reveal on sale posts is only tested at comfortable values: a balance of 40, which pays easily, and the account's default balance of 0, which is far below the price. Nothing checks the boundary itself. A client that required more than 20 coins, or let 19 through, would still pass. The owner-is-free case also never checks the owner's balance. I want the suite to pin the exact threshold from both sides, and to show that an owner with coins to spare is still not charged.

The price of revealing a post's number is 20 alliance coins. The client has two visible outcomes: a confirmation dialog reading "此操作将消耗20个联盟币", followed by "继续", or the refusal text "您的联盟币不足20个". The tests exercise both sides, but only with 40 coins and with the account's starting balance. The below-twenty test uses the plain openSalePost helper without seeding anything, and then asserts a balance of 0. An off-by-one in the comparison, such as "coins > 20" instead of "coins >= 20", or a check against 19, would pass every case. That is the gap I want to close.

The helper openSalePost logs in, opens the first list, taps the excavator post "三一SY55C微挖" and then "联系电话", and returns the screen. It has no way to give the account a balance first. Tests that need a balance set `host.server.accounts...coins` by hand between login and opening the list. That order probably matters. The client most likely reads the balance when the list or post is opened rather than when the phone button is tapped, which is the stale-balance situation the server-refusal case exploits on purpose. So any seeding has to happen after login and before `Screens.openList`.

I want a small option on the helper rather than a copy of the login-and-seed lines in every new test. I'll overload openSalePost with a uid and a coin count. It logs in, sets that account's coins, then does the same taps and returns the screen. The two-argument version stays exactly as it is, so the existing own-number and below-twenty tests keep their current setup, including the default 0 the below-twenty test asserts against. I considered changing those tests to seed explicitly. But that alters what they exercise, and adding tests is cleaner than reshaping ones that already pass for their own reasons.

I'll add three cases. The first is exactlyTwentyCoinsAreEnough. Uid 1 gets 20 coins. The screen must show the consumption dialog and must not show the shortfall text. After "继续" the number 13900000000 appears and the balance is 0. That is the lower edge of the paying side: the balance ends at zero, not negative and not untouched.

The second is nineteenCoinsAreStillTooFew. Uid 1 gets 19 coins. The screen must show "您的联盟币不足20个", the number must not appear, and the balance stays 19. Against the present suite, 19 coins is simply untested. With the new case, 19 must be refused without a deduction, and 20 must pay out and leave 0. Together they fix the comparison to exactly "at least 20".

The third is theOwnNumberStaysFreeWithCoinsToSpare. The poster, uid 2 logging in as 13900000000, gets 40 coins. The existing own-number test checks that the number and "拨打" show and that "联盟币" does not. It never checks a balance, so a client that skipped the dialog but still charged the owner quietly would pass. With 40 seeded, the new case repeats those screen checks and asserts the balance is still 40. Using a balance high enough to pay matters here. At 0 a silent charge would simply fail and leave nothing to detect.

A few details to get right. The overload must set `host` before touching `host.server`, which it does because login assigns `host` first. The teardown closes `host` for the new tests too. The refusal case is left alone, because it deliberately seeds mid-flow and does not fit the helper. The class comment already states the 20-coin price for 李老板's post and stays accurate.

No production code is involved. The new cases rely only on what the suite already uses: Screens.login, Screens.openList, tap, screen, and the account's public coins field. They reuse the exact message strings already asserted elsewhere in the file, so they pin the threshold without asserting any wording the client might not produce.

@@ -28,6 +28,15 @@
         return host.screen();
     }
 
+    /** Logs in, gives {@code uid} a balance of {@code coins}, then taps the sale post's number. */
+    private String openSalePost(String phone, String password, String uid, int coins)
+            throws Exception {
+        host = Screens.login(phone, password);
+        host.server.accounts.byUid(uid).coins = coins;
+        Screens.openList(host, 0).tap("三一SY55C微挖").tap("联系电话");
+        return host.screen();
+    }
+
     @Test
     public void twentyCoinsRevealTheNumber() throws Exception {
         host = Screens.login("13800000000", "123456");
@@ -40,10 +49,28 @@
     }
 
     @Test
+    public void exactlyTwentyCoinsAreEnough() throws Exception {
+        String screen = openSalePost("13800000000", "123456", "1", 20);
+        assertTrue(screen, screen.contains("此操作将消耗20个联盟币"));
+        assertFalse(screen.contains("您的联盟币不足20个"));
+        host.tap("继续");
+        assertTrue(host.screen().contains("13900000000"));
+        assertEquals(0, host.server.accounts.byUid("1").coins);
+    }
+
+    @Test
     public void theOwnNumberIsFree() throws Exception {
         String screen = openSalePost("13900000000", "654321");
         assertTrue(screen, screen.contains("13900000000") && screen.contains("拨打"));
         assertFalse(screen.contains("联盟币"));
+    }
+
+    @Test
+    public void theOwnNumberStaysFreeWithCoinsToSpare() throws Exception {
+        String screen = openSalePost("13900000000", "654321", "2", 40);
+        assertTrue(screen, screen.contains("13900000000") && screen.contains("拨打"));
+        assertFalse(screen.contains("联盟币"));
+        assertEquals(40, host.server.accounts.byUid("2").coins);
     }
 
     @Test
@@ -52,6 +79,14 @@
         assertTrue(screen, screen.contains("您的联盟币不足20个"));
         assertFalse(screen.contains("13900000000"));
         assertEquals(0, host.server.accounts.byUid("1").coins);
+    }
+
+    @Test
+    public void nineteenCoinsAreStillTooFew() throws Exception {
+        String screen = openSalePost("13800000000", "123456", "1", 19);
+        assertTrue(screen, screen.contains("您的联盟币不足20个"));
+        assertFalse(screen.contains("13900000000"));
+        assertEquals(19, host.server.accounts.byUid("1").coins);
     }
 
     @Test
